When the server answers with an HTTP error status, the client throws the body away and every caller reports a plain network error. This happens even when the body is a normal JSON reply carrying the server's own code and message. Users then see "network error" for what is really a rejected request. Error replies with a JSON body should reach callers like any other reply. Bodies that cannot be read should still count as unreachable.

In post, the reply is always read with connection.getInputStream(). For a status of 400 or above, HttpURLConnection throws IOException from that call. The catch logs it and returns null. Every mapper then treats null as an unreachable server. resultCode gives code -1 with the net_error text, abcResult gives a "-1" and net_error, and the list calls give null. A JSON body sent with a 4xx or 5xx status is never looked at, even though resultCode and abcResult could map it exactly as they map a 200 reply. The comment there describes this behaviour, but it hides every server-side refusal that comes with an error status behind the same "network error" text.

The fix is to ask for the status first with getResponseCode. For 400 and above I read getErrorStream, and otherwise getInputStream, then feed the chosen stream through the existing read loop and JSON parse. getErrorStream can return null when there is no body, so I log the path with the status and return null, just as the catch would. I considered mapping the status itself into a result in the mappers, but the mappers only know a JSONObject or null. The server's own code and msg are more useful than a bare HTTP number, so the change belongs at the wire. Reading the error stream also keeps the single parse path: a body that is not a JSON object, such as an HTML error page or an empty body, still throws JSONException and gives null.

For example, take a 401 whose body is {"code":-5,"msg":"token expired"}. Today resultCode sees null and returns code -1 with msg and data set to the net_error text. After the change it returns code -5, msg "token expired", data null and datas.code "-5". A 400 with {"a":"0","b":"wrong code"} on sendSmsCode gives a "-1" and net_error today, and a "0" with b "wrong code" afterwards. A 500 with an HTML page gives null before and after.

There are edge cases. A JSON error body without code now reads as code -1 with msg null, the same as a 200 reply without code does today, rather than the net_error text. An order reply with an error status that carries orderNo will now update lastOrderNo through keepOrderNo, which matches how orderResult already treats failed codes. getResponseCode returning -1 for a malformed response falls to getInputStream and behaves as before. The class documentation says when results mean "unreachable", so it needs a sentence saying that an HTTP error counts as unreachable only when its body is not a JSON object.

A test should serve a 400 with a JSON body and check that resultCode carries the body's code and msg. It should serve a 500 with an HTML body and check for code -1 with the net_error text. It should also serve a 404 with no body and expect the unreachable result.

@@ -47,7 +47,9 @@
  *
  * A ResultCode is never null: when the server can't be reached it carries code -1 and the
  * net_error text (also in data and in datas). ABCResult and ZBCResult likewise carry a "-1" / -1
- * status; the list results are null then.
+ * status; the list results are null then. A reply sent with an HTTP error status counts as
+ * unreachable only when its body is not a JSON object; a JSON body is mapped like any other reply,
+ * so the server's own code and message come through.
  */
 public class ApiClient {
     /**
@@ -738,9 +740,17 @@
             OutputStream out = connection.getOutputStream();
             out.write(request);
             out.close();
-            // getInputStream throws IOException for HTTP error statuses of 400 and above. Those
-            // replies land in the catch and give null, like a lost connection.
-            InputStream in = connection.getInputStream();
+            // getInputStream throws IOException for HTTP error statuses of 400 and above, which
+            // would drop a JSON reply the server sends with such a status. Those replies are read
+            // from the error stream instead, so their code and msg reach the caller. An error
+            // status with no body still gives null, like a lost connection.
+            int status = connection.getResponseCode();
+            InputStream in = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getErrorStream() : connection.getInputStream();
+            if (in == null) {
+                Logger.msg(path + " failed: HTTP " + status);
+                return null;
+            }
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int n;
